Calling the display method that takes a drawable overwrites the stored default options. Every later plain display call, such as the textbook cover in the adapter, then shows the last caller's drawable instead of the comment placeholder. The custom placeholder should apply only to the call that asks for it.

The static overload `display(uri, imageView, mipmap)` builds a new `DisplayImageOptions` and assigns it to `getInstance().displayOptions`. It then delegates to the two-argument `display`, which reads those options back through `getDisplayOptions()`. Because the instance is a process-wide singleton, that assignment lasts beyond the call. The header comment even describes this as intended, but it is the bug. Once any screen passes its own drawable, every later two-argument call uses that drawable for loading, empty URI and failure, rather than `R.drawable.lcf_comment`.

Take a call of `display(u, v, R.drawable.x)` followed by `display(coverUrl, holder.cover)`. Today the cover shows `x` while it loads or when it fails. After the fix it shows `lcf_comment`, as the constructor's defaults intend. The first call still shows `x`, because its options are built the same way as before.

I build the options as a local variable in the mipmap overload and hand them straight to `getImageLoader().displayImage` with the stored `loadingListener`. This is what the two-argument path does, minus the read of the shared field. I considered saving and restoring the field around the delegated call. That is clumsier, and it still races when two threads display at once, because the field is plain and not volatile. A local variable removes the shared mutable state entirely. I could also derive the per-call options by cloning the defaults, but copying the builder chain the overload already uses keeps its current behaviour exactly. That means `resetViewBeforeLoading(false)` and both caches on.

The two-argument `display` stays as it is. The header comment and the overload's javadoc both claim the stored options get replaced, so both need rewording. A test should call the mipmap overload and then check that `getInstance().getDisplayOptions()` is the same object as before. It should also check that its loading placeholder still resolves to the comment drawable, while the mipmap call itself displays with its own placeholder.

@@ -2,9 +2,9 @@
  * Shows comment images through the Universal Image Loader, with one comment drawable for loading,
  * for an empty URI and for failure. The constructor runs once, when the class is first used. It
  * configures the library's shared loader with an LRU disk cache and stores default display options
- * and a DefaultLoadingListener on the instance. The static display methods pass those stored
- * values to the loader. The mipmap overload replaces the stored options, which then apply to later
- * calls as well.
+ * and a DefaultLoadingListener on the instance. The two-argument display method passes those
+ * stored values to the loader. The mipmap overload builds its own options for that one call and
+ * leaves the stored defaults untouched.
  */
 package org.eldelio.util;
 
@@ -98,12 +98,12 @@
 	}
 	
 	/**
-	 * Replaces the options stored on the instance, so the given drawable also becomes the
-	 * placeholder for later two-argument display calls.
+	 * Uses the given drawable as placeholder for this call only; the options stored on the
+	 * instance stay as they are for later two-argument display calls.
 	 */
 	public static void display(String uri, ImageView imageView, int mipmap) {
 
-		getInstance().displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+		com.nostra13.universalimageloader.core.DisplayImageOptions options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
 				.showImageOnLoading(mipmap)
 				.showImageForEmptyUri(mipmap)
 				.showImageOnFail(mipmap)
@@ -112,7 +112,8 @@
 				.cacheOnDisk(true)
 		.build();
 		
-		display(uri, imageView);
+		com.nostra13.universalimageloader.core.listener.ImageLoadingListener l = getInstance().getLoadingListener();
+		getInstance().getImageLoader().displayImage(uri, imageView, options, l);
 	}
 
 	public ImageLoader getImageLoader() {
